Links on a page shown in the in-app web view always load inside the web view, whatever their kind. Tapping a mailto:, tel:, sms: or app-store link, or following a redirect to one, leaves the user on an error page instead of opening the mail, phone or store app. Such links should go to the app that handles them. When no app can take one, the web view should load it exactly as it does today. Screens that must keep every navigation in place need a launch option, on by default, to turn this hand-off off.

Today `MyWebViewClient.shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and returns true. A WebView can render http and https, plus a few internal schemes such as about, data, file and javascript. Anything else, like mailto:, tel:, sms: or market:, it cannot load at all, so the user probably lands on an error page inside the activity. The comment there says every link loads inside this WebView, and that is the whole cause. There is no branch for links the WebView cannot show.

The activity already hands URLs to the outside world in `onNaviBrowser`, through `PMTNetUtils.openURL`. I do not want to reuse that. It passes a user agent and a flag whose meaning I would only be guessing, and it is probably built around web addresses rather than arbitrary schemes. A plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity, is the standard way to give a URI to whatever app is registered for it. It needs nothing beyond `android.net.Uri` and `Intent`, and `Intent` is already imported.

I decide "is this a web link" by scheme with a small helper, `isWebUrl`. A null URL, or one with no scheme, counts as web, so it falls through to the existing `loadUrl`. Otherwise the scheme is lower-cased with `Locale.US` and compared against http, https, file, about, data and javascript. These are the schemes the WebView handles on its own. I use an allow-list of web schemes rather than a deny-list of mailto or tel, because the set of app schemes is open-ended and the set the WebView can render is not. Lower-casing with a fixed locale avoids the Turkish dotless i trap, which could otherwise turn "FILE" into something that is not "file".

Starting the external activity goes in a second helper, `openExternalLink`, which returns whether it worked. If there is no handler (ActivityNotFoundException) or any other failure, it catches `Exception` and returns false, as the rest of the file swallows exceptions. The client then falls back to `view.loadUrl(url)` and returns true as before. A device with no mail app therefore shows exactly what it shows today, not something worse. An intent: URI given to ACTION_VIEW usually has no handler either, so it also takes this fallback path. I accept that, because parsing intent: URIs is a separate feature.

Some screens that open this activity may want every navigation kept in place. So I add an intent extra next to the existing button extras, `WVA_OPEN_EXTERNAL_LINKS`. The existing comment on the constants says each one defaults to true and that false makes a button INVISIBLE. That would be false for a flag that controls no button, so the new constant gets its own comment rather than sitting under that one. It also defaults to true. Non-web links cannot load inside the WebView anyway, so the default changes nothing that works today. Passing false keeps today's behaviour exactly.

The flag is read in `onCreate` right after the three button extras, using the same `getIntent().getBooleanExtra(..., true)` pattern, and stored in a field `mOpenExternalLinks`. The field is initialised to true at declaration. If anything before that line in the try block throws, such as `setContentView`, the field still holds the default. The client is a non-static inner class, so it reads the field directly. The read happens before `loadUrl` is called on the start URI, so any redirect during the first load already sees the right value.

Take an example. A page contains a link to mailto:info@example.com. Today, tapping it calls `loadUrl("mailto:info@example.com")` and the WebView fails on that scheme. With the new lines, `isWebUrl` parses the scheme "mailto", finds it outside the web list and returns false. Since the flag is true, `openExternalLink` starts ACTION_VIEW, the mail app opens, and the method returns true without touching the WebView. The activity stays on the current page underneath.

A second example is a link to https://example.com/page. The scheme is "https", `isWebUrl` returns true, the condition short-circuits and `loadUrl` runs exactly as it does now. `onPageStarted` then disables refresh and starts the spin, unchanged. If a caller launches with `WVA_OPEN_EXTERNAL_LINKS` set to false, the mailto: link also goes straight to `loadUrl`, the same as today.

The initial URL from the intent's data is loaded with `mWebView.loadUrl` directly in `onCreate`. On current platform versions the app's own `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so a launching intent that already carries a mailto: URI still behaves as today. That case is odd for a web-view screen and not what this task is about. Back, forward, refresh and the push receiver are untouched. Because an external link never starts a page load in the WebView, the refresh icon does not start spinning for it.

A test should pin down three things. An http or https link still loads in the WebView. A tel: or mailto: link fires an ACTION_VIEW intent carrying that exact URI and does not load. With no resolving activity, the same link falls back to `loadUrl`. A fourth case launches with the extra false and checks that a mailto: link goes to `loadUrl`. For `isWebUrl` on its own, "HTTP://x" should count as web, "about:blank" as web, a scheme-less relative string as web, and "market://details?id=x" as not web.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import com.talsafen.push.PromtParseReceiver;
 import com.talsafen.push.PromtPush;
+
+import java.util.Locale;
 
 public class WebViewActivity extends GAActivity {
 	private class MyWebViewClient extends WebViewClient {
@@ -87,7 +90,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link loads inside this WebView; returning true marks the load as handled here.
+			// Web links load inside this WebView. Other schemes (mailto:, tel:, market: ...) go to
+			// the app that handles them unless WVA_OPEN_EXTERNAL_LINKS is false; if no app takes
+			// them they load here as before. Returning true marks the load as handled here.
+			if (mOpenExternalLinks && !isWebUrl(url) && openExternalLink(url))
+				return true;
 			view.loadUrl(url);
 			return true;
 		}
@@ -121,6 +128,13 @@
 	public static final String WVA_SHOW_FORWARD_BUTTON = "WVA_SHOW_FORWARD_BUTTON";
 	public static final String WVA_SHOW_REFRESH_BUTTON = "WVA_SHOW_REFRESH_BUTTON";
 
+	/**
+	 * Intent extra key, defaults to true. When true, links whose scheme the WebView cannot show
+	 * (mailto:, tel:, sms:, market: ...) are handed to the system; false keeps every link inside
+	 * the WebView.
+	 */
+	public static final String WVA_OPEN_EXTERNAL_LINKS = "WVA_OPEN_EXTERNAL_LINKS";
+
 	ImageButton mImgBrowser;
 	ImageButton mImgBtnBack;
 	ImageButton mImgBtnForward;
@@ -128,6 +142,8 @@
 	ImageButton mImgBtnRefresh;
 
 	WebView mWebView;
+
+	boolean mOpenExternalLinks = true;
 
 	/**
 	 * Paired with unregisterPushReceiver in onResume and onPause; unregistering a receiver that is
@@ -144,6 +160,35 @@
 		unregisterReceiver(broadcastPushReceiver);
 	}
 
+	/**
+	 * True for URLs the WebView renders itself. A null URL or one without a scheme counts as web
+	 * so it keeps loading in place.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+
+	/**
+	 * Hands the URL to whatever app views it. Returns false if no app could be started, so the
+	 * caller can fall back to loading it in the WebView.
+	 */
+	private boolean openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +201,7 @@
 			final boolean showBrowserBtn = getIntent().getBooleanExtra(WVA_SHOW_BROWSER_BUTTON, true);
 			final boolean showForwardBtn = getIntent().getBooleanExtra(WVA_SHOW_FORWARD_BUTTON, true);
 			final boolean showRefreshBtn = getIntent().getBooleanExtra(WVA_SHOW_REFRESH_BUTTON, true);
+			mOpenExternalLinks = getIntent().getBooleanExtra(WVA_OPEN_EXTERNAL_LINKS, true);
 
 			mWebView = (WebView) findViewById(R.id.webview_browser);
 			if (mWebView != null) {
